The version-10 step cannot be run a second time on a database that already has any of the new user-id columns. The first ALTER TABLE on such a table fails with a duplicate-column error, and everything after it in the step is skipped. Adding those columns should skip any table that already has the column, so an interrupted upgrade can be retried.

Today the method that adds the user-id columns issues five plain ALTER TABLE ... ADD COLUMN statements, one each for CLIENT, INVOICE, INVOICE_ITEM_BUCKET, STOCK and USER_BILL. Its own javadoc says each one fails if the column already exists and that a failure stops the rest. The class header comment repeats that the step can only run once per database. Every other schema statement in the step uses IF NOT EXISTS. That makes the column additions the one part that stops a retry. If an earlier attempt got partway, for example with CLIENT and INVOICE already carrying U_ID, then a rerun of runMigration throws on the very first statement. DATA_HOLDER, USER, LOCAL_PREF and the indexes are then never created. Whether such a half-upgraded state can really persist depends on whether the open handler wraps the step in a transaction. That still has to be checked, but the step should not depend on it.

SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS clause, so the check has to come first. I ask PRAGMA table_info for the table and look for a row whose name matches the column, ignoring case as SQLite does for identifiers. Only when none matches do I run the same ALTER TABLE text as before. Another option is to run the ALTER and catch the SQL exception. I reject it because that would also swallow real failures, such as a misspelled or missing table. With the PRAGMA check, a missing table returns no rows, so the ALTER still runs and still fails exactly as it does now. That is the right outcome, since the later index on that table would fail anyway.

The check lives in one private helper that takes the table name and the column name. The five call sites keep taking the column names from the DAO Properties, so they still match the entity mappings and the literal U_ID used by addIndexes. The cursor from rawQuery is closed in a finally block, and the Cursor type needs an import. The method javadoc and the class header comment both describe the old one-shot behaviour, so both have to say what holds now. The schema part tolerates columns that are already present. The one-time script at the end is not guarded by this change.

Take a database where CLIENT already has U_ID and the other four tables do not. Today the first statement fails with a duplicate column error and no other table changes. With the check, CLIENT is left alone and INVOICE, INVOICE_ITEM_BUCKET, STOCK and USER_BILL each gain a nullable TEXT U_ID. The step then goes on to the CREATE statements and the indexes. On a fresh version-9 database none of the tables has the column, so all five ALTER statements run with the same text as today and the result is identical.

A test should build the version-9 tables, add U_ID to one or two of them by hand, and run the step. It should confirm there is no exception and that every table then has exactly one U_ID column. A second test should drop one of the five tables and confirm the step still fails rather than passing silently.

@@ -4,10 +4,13 @@
  * some STOCK columns, and finally runs a one-time script against the same database. runMigration
  * performs these steps in that order, so the indexes and the script find the new columns and
  * tables in place. The CREATE statements use IF NOT EXISTS and tolerate tables or indexes that are
- * already there, while the ALTER TABLE statements do not, so this step can only run once per
- * database.
+ * already there, and each column is added only when its table lacks it, so the schema part can run
+ * again on a database where an earlier attempt stopped partway. The one-time script is not guarded
+ * here.
  */
 package com.evvitec.invoice.business.db.prod.migrations;
+
+import android.database.Cursor;
 
 import com.evvitec.invoice.business.db.entity.ClientDao;
 import com.evvitec.invoice.business.db.entity.InvoiceDao;
@@ -60,21 +63,40 @@
 
 
     /**
-     * Each ALTER TABLE ADD COLUMN fails if the column already exists, and a failure stops the
-     * remaining statements, so this method cannot be re-run on a database that already has them.
-     * The new columns are nullable TEXT, so existing rows get NULL.
+     * Each column is added only when its table does not have it yet, so this method can run again
+     * on a database that already has some or all of them. The new columns are nullable TEXT, so
+     * existing rows get NULL.
      */
     private void addUDColumnToAllTables(Database db) {
         // Column names come from the DAO Properties so they match what the entity mappings read;
         // addIndexes names U_ID literally, so each UId columnName must be U_ID for those indexes
         // to cover it.
-        db.execSQL("ALTER TABLE CLIENT ADD COLUMN "+ClientDao.Properties.UId.columnName+" TEXT ");
-        db.execSQL("ALTER TABLE INVOICE ADD COLUMN "+InvoiceDao.Properties.UId.columnName+" TEXT ");
+        addColumnIfMissing(db, "CLIENT", ClientDao.Properties.UId.columnName);
+        addColumnIfMissing(db, "INVOICE", InvoiceDao.Properties.UId.columnName);
         // The ItemBucketDao entity is stored in the INVOICE_ITEM_BUCKET table, the same name
         // addIndexes uses.
-        db.execSQL("ALTER TABLE INVOICE_ITEM_BUCKET ADD COLUMN "+ItemBucketDao.Properties.UId.columnName+" TEXT ");
-        db.execSQL("ALTER TABLE STOCK ADD COLUMN "+StockDao.Properties.UId.columnName+" TEXT ");
-        db.execSQL("ALTER TABLE USER_BILL ADD COLUMN "+UserBillDao.Properties.UId.columnName+" TEXT ");
+        addColumnIfMissing(db, "INVOICE_ITEM_BUCKET", ItemBucketDao.Properties.UId.columnName);
+        addColumnIfMissing(db, "STOCK", StockDao.Properties.UId.columnName);
+        addColumnIfMissing(db, "USER_BILL", UserBillDao.Properties.UId.columnName);
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN only when PRAGMA table_info lists no column of that name, compared
+     * without regard to case as SQLite does; a missing table still makes the ALTER TABLE fail.
+     */
+    private void addColumnIfMissing(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" TEXT ");
     }
 
     /**
